Corpses of these mobs always vanish exactly 3600 ticks after they are laid down, and nothing can change that. A boss or story mob whose body should stay as a landmark disappears after three minutes anyway. A mass of ordinary soldiers cannot be cleaned up sooner either. Each mob should carry its own corpse lifetime, including a setting that keeps the corpse until something else removes it. The value must survive saving and reloading. Existing saves must keep the current three-minute behaviour. Nothing else about death or corpses should change.

At the moment the corpse phase works like this. When the death ticks reach 20, func_70609_aI spawns experience and particles, sets the synced corpse flag, and zeroes both field_70725_aQ and field_70173_aa. From then on, func_70636_d treats field_70173_aa as a corpse clock. Once it passes 3600 it calls func_70106_y. The number 3600 is a literal in that check, so every subclass and every individual mob shares the same lifetime. Overriding something to change it is not possible either.

The need is a per-mob value. I will store it in a plain int field, corpseLifetime. It starts at a public constant DEFAULT_CORPSE_LIFETIME of 3600, so nothing changes unless someone asks for it. A getter and a setter expose it. I considered an overridable method instead. That would let a subclass such as the Kalkara pick a value, but a spawner or a command could not change one particular mob, and that is the case that matters for placed story mobs. A field with a setter covers both needs, because a subclass can simply call the setter in its constructor.

For "keep forever" I choose zero or any negative value rather than a separate boolean. A lifetime of zero has no other useful meaning: a corpse that expires the moment it forms is better handled by not having a corpse at all. Using one number also keeps the NBT to a single key. The expiry test becomes corpseLifetime > 0 && field_70173_aa > corpseLifetime. A permanent corpse can still be removed through func_70106_y, so the existing override of that method keeps its behaviour of also removing the entity returned by func_184187_bx.

There is a client-side problem I have to deal with. The check in func_70636_d currently runs on both sides. func_70609_aI probably runs on the client too and zeroes the client's field_70173_aa there, so the client removes its copy of the corpse on its own at 3600. The new field is not synced. A client copy would therefore keep the default 3600 and drop a permanent or longer-lived corpse from view while the server still holds it. I could add another DataParameter, but the client has no reason to decide expiry at all. I will limit the removal to the server with !field_70170_p.field_72995_K, and the client copy will go away when the server removes the entity. For the default lifetime this changes almost nothing visible; the body disappears at about the same tick as before.

Persistence goes into the existing func_70037_a and func_70014_b next to shieldUse and isCorpse. Writing is one more func_74768_a call under the key "corpseLifetime". Reading needs care. func_74762_e returns 0 for a missing key, and 0 now means "never expire". Reading it blindly would turn every corpse in an old save into a permanent one. So I read the key only when func_74764_b reports it present, and otherwise keep the 3600 default. That keeps old saves on the current behaviour and leaves the existing shieldUse and isCorpse keys untouched. I will also extend the javadoc on func_70037_a, which already documents what missing keys read as.

Several comments state 3600 as a fact and have to be mended. The class header speaks of "the 3600-tick corpse lifetime" and lists what persists through NBT. The comment above the expiry check says a corpse lasts 3600 ticks, three minutes. The comment in func_70609_aI says zeroing field_70173_aa starts the clock "checked against 3600". Each of them will refer to the configurable lifetime and to its 3600 default instead.

A few examples show the effect. With the default, a corpse whose field_70173_aa reaches 3601 is removed, on the server, both before and after the change. With setCorpseLifetime(1200), today there is no way to ask for that. After the change, the corpse goes at tick 1201 and stays at tick 1200, because the comparison remains strictly greater than. With setCorpseLifetime(0), the corpse is still present at tick 3601 and at any later tick. It shrinks to the 0.2-high box and keeps falling while not on the ground, exactly as before, because those branches do not look at the lifetime.

Setting the lifetime on a mob that is already a corpse also works. The check reads the field every tick, so lowering it below the current field_70173_aa removes the corpse on the next server tick. I keep the setter free of clamping. Negative values are simply documented as permanent, the same as zero.

Callers are unaffected. EntityRAHumanoid calls through to func_70636_d, func_70037_a and func_70014_b, and those keep their signatures and their existing keys. The shieldUse constants and field, which the weapons test sets directly, are not touched.

A test should pin down several things. The default is 3600. A corpse with field_70173_aa at 3601 is removed on the server and the same corpse at 3600 is not. A lifetime of 0 keeps the corpse past 3601. The NBT round trip preserves a custom value such as 1200. A compound without the "corpseLifetime" key loads as 3600 rather than as permanent.

@@ -4,8 +4,9 @@
  * lets the shieldUse mode set shieldUseTime. It then counts shieldUseTime and shieldCooldown down
  * to raise or lower the off-hand, and finally shrinks or expires a corpse. Death handling spawns
  * experience and particles at the 20th death tick. It then sets the synced IS_CORPSE flag and
- * zeroes field_70725_aQ and field_70173_aa, so the 3600-tick corpse lifetime counts from that
- * moment. shieldUse and the corpse flag persist through NBT.
+ * zeroes field_70725_aQ and field_70173_aa, so the corpse lifetime (3600 ticks unless changed per
+ * mob, zero or less for a corpse that never expires) counts from that moment. shieldUse, the
+ * corpse flag and the corpse lifetime persist through NBT.
  */
 package ranger.entities;
 
@@ -58,6 +59,28 @@
             prevAttackTime = 0;
 
     private static final DataParameter<Boolean> IS_CORPSE = EntityDataManager.func_187226_a(EntityRABase.class, DataSerializers.field_187198_h);
+
+    /**
+     * Corpse lifetime every mob starts with, three minutes at 20 ticks per second.
+     */
+    public static final int DEFAULT_CORPSE_LIFETIME = 3600;
+
+    /**
+     * Ticks a corpse stays after it forms; zero or less keeps it until it is removed otherwise.
+     */
+    private int corpseLifetime = DEFAULT_CORPSE_LIFETIME;
+
+    public int getCorpseLifetime() {
+        return corpseLifetime;
+    }
+
+    /**
+     * Sets how many ticks the corpse stays. A value of zero or less makes the corpse permanent.
+     * Changing it on an existing corpse takes effect on the next server tick.
+     */
+    public void setCorpseLifetime(int lifetime) {
+        corpseLifetime = lifetime;
+    }
 
     /**
      * Also removes the entity returned by func_184187_bx, when there is one, on the server side.
@@ -202,9 +225,10 @@
                 func_70105_a(0.6F, 0.2F);
                 func_70634_a(field_70165_t, field_70163_u, field_70161_v);
             }
-            // field_70173_aa was zeroed when the corpse flag was set, so a corpse lasts 3600
-            // ticks, three minutes at 20 ticks per second.
-            if (field_70173_aa > 3600) {
+            // field_70173_aa was zeroed when the corpse flag was set, so a corpse lasts
+            // corpseLifetime ticks, by default 3600. A lifetime of zero or less never expires.
+            // Only the server decides, since the lifetime is not synced to clients.
+            if (!field_70170_p.field_72995_K && corpseLifetime > 0 && field_70173_aa > corpseLifetime) {
                 func_70106_y();
             }
             // While field_70122_E is false, field_70181_x is forced to -1 each tick.
@@ -283,7 +307,7 @@
                 field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, field_70165_t + field_70146_Z.nextFloat() * field_70130_N * 2.0F - field_70130_N, field_70163_u + field_70146_Z.nextFloat() * field_70131_O, field_70161_v + field_70146_Z.nextFloat() * field_70130_N * 2.0F - field_70130_N, motionX, motionY, motionZ, new int[0]);
             }
             // Zeroing field_70725_aQ lets func_70097_a accept hits again, and zeroing
-            // field_70173_aa starts the corpse clock checked against 3600.
+            // field_70173_aa starts the corpse clock checked against corpseLifetime.
             func_70634_a(field_70165_t, field_70163_u, field_70161_v);
             setIsCorpse(true);
             field_70725_aQ = 0;
@@ -353,18 +377,23 @@
 
     /**
      * A missing shieldUse key reads as 0, which is SHIELD_USE_RANDOM, and a missing isCorpse as
-     * false.
+     * false. A missing corpseLifetime keeps DEFAULT_CORPSE_LIFETIME, so older saves do not turn
+     * into permanent corpses.
      */
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         shieldUse = compound.func_74762_e("shieldUse");
         setIsCorpse(compound.func_74767_n("isCorpse"));
+        if (compound.func_74764_b("corpseLifetime")) {
+            corpseLifetime = compound.func_74762_e("corpseLifetime");
+        }
     }
 
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         compound.func_74768_a("shieldUse", shieldUse);
         compound.func_74757_a("isCorpse", isCorpse());
+        compound.func_74768_a("corpseLifetime", corpseLifetime);
     }
 
     /**
